The capability manager can fetch capabilities for several devices or services in one call, but it can only delete them one id at a time. Callers clearing out several devices or services have to write their own loops. Batch deletion should be offered alongside the batch lookups, for both device and service groups.

The interface pairs each single-id lookup with an array form: getDeviceCapColl and getDeviceCapColls(String[]), and getServiceCapColl and getServiceCapColls(String[]). Deletion has only the single-id forms, deleteDeviceCapColl(String) and deleteServiceCapColl(String). Callers such as the job and device providers delete one device's collection at a time. Anything that retires a set of devices or services has to loop over the ids itself, and that mismatch shows up in the interface's own shape.

I want array forms of both delete operations that take the ids in the same way the batch getters do. If I add plain abstract methods, every existing implementation of CapabilityManager stops compiling until it is updated. So I am making them default methods that delegate to the existing single-id delete for each element. Implementations that can do a real bulk delete in their repository can still override them. The existing single-id methods and every current call stay exactly as they are.

For example, deleteDeviceCapColls(new String[] {"p1", "p2"}) calls deleteDeviceCapColl("p1") and then deleteDeviceCapColl("p2"). An empty array deletes nothing. The delegation is not transactional. If the delete for "p2" throws CommonDomainException, "p1" has already been removed and the exception reaches the caller. I am stating this in the javadoc so callers do not assume all-or-nothing behaviour. A null array throws a NullPointerException from the loop, which matches how the batch getters are likely to treat a null argument. I am not adding a guard for it.

A test should use a stub implementation that records calls. It should check that each id is passed to the single-id method in array order, for both the device and the service variants. It should check that an empty array makes no calls. It should also check that an exception on the second id stops processing after the first id has been deleted.

@@ -118,6 +118,21 @@
 		throws CommonDomainException;
 
 	/**
+	 * Deletes several device groups' capabilities in this server's repository, in the order
+	 * in which the deviceIds occur. Deletion stops at the first failure; devices earlier in
+	 * the array have already been deleted at that point.
+	 * 
+	 * @param deviceIds - an array of the names of the devices whose capabilities we wish to delete
+	 * @throws CommonDomainException
+	 */
+	public default void deleteDeviceCapColls(String[] deviceIds)
+		throws CommonDomainException {
+		for (int i = 0; i < deviceIds.length; i++) {
+			deleteDeviceCapColl(deviceIds[i]);
+		}
+	}
+
+	/**
 	 * Deletes a Service group's corresponding capabilities in this server's repository.
 	 * 
 	 * @param serviceId - the name of the Service within the service
@@ -126,6 +141,21 @@
 	 */
 	public void deleteServiceCapColl(String serviceId)
 		throws CommonDomainException;
+
+	/**
+	 * Deletes several Service groups' capabilities in this server's repository, in the order
+	 * in which the serviceIds occur. Deletion stops at the first failure; services earlier in
+	 * the array have already been deleted at that point.
+	 * 
+	 * @param serviceIds - an array of the names of the Services whose capabilities we wish to delete
+	 * @throws CommonDomainException
+	 */
+	public default void deleteServiceCapColls(String[] serviceIds)
+		throws CommonDomainException {
+		for (int i = 0; i < serviceIds.length; i++) {
+			deleteServiceCapColl(serviceIds[i]);
+		}
+	}
 		
 	/**
 	 * This method is used to determine if 2 capability collections can be considered to be the same
